The quick-option dialog always shows all five shortcut entries. Screens that open it cannot leave out an entry that makes no sense in their context, such as the contract entries or the letter entry. Today the only way around that is a separate dialog or layout. Callers should be able to hide any single entry, and show it again, whether or not the dialog has been shown yet. A hidden entry should take no space and not react to taps. Ids that are not shortcut entries should be rejected rather than silently ignored.

Right now initView binds the close icon and then makes five separate findViewById calls, one per shortcut entry: ly_quick_option_free, ly_quick_option_best, ly_quick_option_letter, ly_quick_option_custom_contract and ly_quick_option_review_contract. Each call sets the dialog itself as the click listener. Nothing in the class touches the entries' visibility. So whatever the layout declares is what every caller gets, and the class comment accordingly describes a dialog of five shortcut entries.

The dialog is opened from more than one place. MainActivity and GetIntefralActivity each construct it with just a context. A screen that wants a reduced set of shortcuts has no handle to ask for one. The dialog owns its views, and they only exist once onCreate has run setContentView and initView. A caller that calls findViewById on the dialog before show() would reach into a window with no content yet. After show() it would depend on the entry ids and on the dialog's internals. The dialog should own this choice itself.

I want one public method that takes an entry id and a boolean, plus a matching query. I use the layout ids themselves as the vocabulary, not a new enum or a set of constants. The listener already reports the clicked entry as its view id through onQuickOptionClick, so callers already speak in these ids. Introducing a second naming for the same five entries would only add a mapping to keep in sync.

The timing is the main subtlety. Callers typically construct the dialog, configure it, then show it. At configuration time mClose and the entry views do not exist. So the requested state has to be remembered, and I keep a Set of hidden ids for that. initView applies the state when the views come into being. If the method is called after the dialog is created, it applies the state at once. I use mClose != null as the sign that the views exist. initView assigns mClose before it touches any entry, so once that field is set, findViewById on the entry ids is safe. I deliberately avoid calling findViewById before onCreate, because on a dialog that goes through the window and would force a decor view into existence before the content is set.

To keep initView and the validation from repeating the five ids twice more, I gather them in a static int array in layout order. initView then loops over it, setting the click listener and applying visibility for each id. The click binding is unchanged in effect: the same five views still get this as their listener. onClick and its switch stay exactly as they are. A hidden entry is set to View.GONE, not INVISIBLE, so it gives up its space in the row. A gone view receives no touches, so onClick can never fire for it and needs no extra check. Showing an entry again sets View.VISIBLE. One thing still has to be checked: the layout probably declares all five entries visible, since initView forces each one to VISIBLE unless it was hidden.

Validation comes next. An id that is not one of the five, for example iv_close, is most likely a caller mistake. Silently storing it would hide nothing and mislead. So both the setter and the query throw IllegalArgumentException naming the id. Hiding the close icon is not part of this feature. The icon is the dialog's only explicit dismiss control and carries the animation from initAnimation.

An example: MainActivity calls setOptionVisible(R.id.ly_quick_option_letter, false) before show(). Today there is no such call, and the dialog shows all five entries. With the change, the id goes into the hidden set. When onCreate runs, initView sets the letter entry to GONE and leaves the other four VISIBLE. A second example: the same call after the dialog is on screen hides the letter entry at once. A later setOptionVisible(R.id.ly_quick_option_letter, true) removes the id from the set and shows the entry again. isOptionVisible for that id then returns true.

Edge cases: hiding all five entries leaves only the close icon, which is odd but legitimate, and I do not forbid it. Repeated calls with the same value are harmless because set insertion and removal are idempotent. The hidden set lives on the dialog instance. A new QuickOptionDialog, which is what both callers create, starts with everything visible. That keeps today's behaviour for every caller that never calls the new method. The listener contract, the login check and the order of startActivity, dismiss and the callback are all untouched.

Beyond the loop and the new methods, the imports need java.util.HashSet and java.util.Set. The class comment needs to say that there are up to five entries and that callers may hide them. The five individual findViewById lines are replaced by the loop.

A test should pin down the following. First, a dialog configured before show() has the chosen entry GONE and the rest VISIBLE once shown. This can use ShadowDialog.getLatestDialog() the way the existing MainActivity test does. Second, toggling after show() changes visibility immediately. Third, isOptionVisible reflects both paths. Fourth, passing iv_close or an arbitrary int throws IllegalArgumentException from both the setter and the query.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom, full-width dialog of five shortcut entries, each opening a matching activity,
- * plus a close icon that starts an animation. onCreate sets the layout, then initView binds the
+ * Shows a bottom, full-width dialog of up to five shortcut entries, each opening a matching
+ * activity, plus a close icon that starts an animation. Callers may hide single entries before
+ * or after the dialog is shown. onCreate sets the layout, then initView binds the
  * close icon and the entries, then initAnimation animates that icon. This order matters because
  * each step needs views that the step before it made available. A tap on an entry sends a
  * signed-out user to NewLoginActivity. Otherwise it opens the chosen activity, closes the dialog
@@ -29,12 +30,31 @@
 import com.vallafen.user.activity.letter.LetterReleaseActivity;
 import com.vallafen.user.util.DatasUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 快捷通道 弹框
  */
 
 public class QuickOptionDialog extends Dialog implements View.OnClickListener {
     private ImageView mClose;
+
+    /**
+     * The five shortcut entries, in layout order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.ly_quick_option_free,
+            R.id.ly_quick_option_best,
+            R.id.ly_quick_option_letter,
+            R.id.ly_quick_option_custom_contract,
+            R.id.ly_quick_option_review_contract
+    };
+
+    /**
+     * Entries the caller asked to hide; kept until the views exist and applied in initView.
+     */
+    private final Set<Integer> mHiddenOptions = new HashSet<Integer>();
 
 
     /**
@@ -88,16 +108,54 @@
         });
 
 
-        findViewById(R.id.ly_quick_option_free).setOnClickListener(this);
-        findViewById(R.id.ly_quick_option_best).setOnClickListener(this);
-        findViewById(R.id.ly_quick_option_letter).setOnClickListener(this);
-        findViewById(R.id.ly_quick_option_custom_contract).setOnClickListener(this);
-        findViewById(R.id.ly_quick_option_review_contract).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+            applyOptionVisibility(optionId);
+        }
     }
 
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
         this.mListener = lis;
+    }
+
+    /**
+     * Shows or hides one shortcut entry. May be called before or after the dialog is shown;
+     * a hidden entry takes no space and cannot be tapped.
+     *
+     * @param optionId one of the ly_quick_option_* ids
+     * @param visible  false to hide the entry
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        checkOptionId(optionId);
+        if (visible) {
+            mHiddenOptions.remove(optionId);
+        } else {
+            mHiddenOptions.add(optionId);
+        }
+        // Before onCreate the views do not exist yet; initView applies the choice then.
+        if (mClose != null) {
+            applyOptionVisibility(optionId);
+        }
+    }
+
+    public boolean isOptionVisible(int optionId) {
+        checkOptionId(optionId);
+        return !mHiddenOptions.contains(optionId);
+    }
+
+    private void applyOptionVisibility(int optionId) {
+        findViewById(optionId).setVisibility(
+                mHiddenOptions.contains(optionId) ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkOptionId(int optionId) {
+        for (int id : OPTION_IDS) {
+            if (id == optionId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown quick option id: " + optionId);
     }
 
 
